The session activator tests stop at the first outcome of each scenario. They do not check that a user can recover after a refused code or an unreachable portal, that a renewed token works for another sync, or that an outage leaves a stored session alone. The expired-session test claims that the portal is not asked, yet the portal is running while it syncs. Please cover these follow-up situations, try more than one malformed code, and check the full stored credentials consistently, because these are the cases where users would be locked out. Keep every existing check.

The present tests check single steps well, but they mostly end as soon as the first state is reached. Activation is something a person repeats: they mistype a code and try again, they lose the network and try again, they restart the app and expect to be still signed in. A regression in any of those second steps can pass the suite today. I want each scenario to run on to the step the user takes next, without giving up any check that is already there.

The clearest gap is in expiredStoredSessionIsClearedWithoutAsking. Its name promises that no request is made, but the test calls activator.syncSession() while the portal is up. An implementation that first contacted the portal, ignored the answer and then reported SESSION_EXPIRED would satisfy it. The malformed code test already shows the better technique: it stops the portal, so that ACTIVATION_REJECTED cannot have come from an answer.

Applying the same technique to the expired session is the natural fix. The stored session has the expiry times 2020-01-01T00:00:00Z and 2020-02-01T00:00:00Z, both in the past. Under the present lines a sync gives SESSION_EXPIRED with a portal that could have answered. Under the new lines the expected state is still SESSION_EXPIRED, but no portal is there to answer, so an activator that let the outcome of a request decide would probably end in NETWORK_ERROR and fail. This does not catch a request whose failure is silently swallowed; that would need a request counter on the portal, and I do not want to assume it has one.

Three tests now need the portal stopped for a bounded stretch, so the stop, try and finally sequence deserves one home. I put it in a small helper, whilePortalIsDown, which takes a block and starts the portal again even when an assertion inside the block fails. Copying the sequence would work too, but a forgotten finally would leave the portal down for later tests, and the resulting failures would point at the wrong place.

The test with the dropped first attempt does not fit that helper. There the portal has to come back while activate is still running, from another thread, so it keeps its own arrangement. The comment at the top of the class says that tests which stop the portal start it again in a finally block. That stays true in substance, but I reword it to name the helper and the one exception.

The stored credentials are checked unevenly. The first test reads them through a new SecureSessionStore and compares both username and password, while the dropped-attempt test compares only the username, through the store the activator itself used. A second helper, assertDemoSessionStored, always builds a new store and compares demo and demo-pass. For the dropped-attempt test this is stricter on both counts: a session saved with the wrong password, or kept only in the memory of one store object, now fails there.

The first test proves that a session can be read back after a restart, but not that it can be used. I extend it with a new store, a new DeviceIdentity over that store and a new activator, and then call syncSession. It must reach ACTIVATED with the same server URL that activation produced. This differs from the existing sync test, which reuses the original store object and could therefore hide a value that never reached persistent storage, including anything DeviceIdentity keeps through the store.

For recovery after a refusal, the test for ZZZZ9999 currently ends once the state is ACTIVATION_REJECTED and the store is empty. I continue with the same activator and the code DEMO2024, and expect ACTIVATED and a stored demo session. Using the same activator is the point here, because a new one would hide any leftover rejected state that blocks a second try.

The outage test gets the same treatment. While the portal is down, DEMO2024 gives NETWORK_ERROR, and I also check that nothing is stored at that moment, because a half-written session would be worse than none. Once the portal is back, the same code on the same activator must give ACTIVATED. Today the finally block starts the portal, and the test finishes without making use of it.

Only one malformed code, AB-12, is tried today. I add ab12 and ----. The first is the same short code in lower case and without the separator, which matters because demo-2024 and DEMO2024 both activate, so case and dashes are evidently tolerated in good codes. The second consists of separators only. Both should be refused for the same reason as AB-12. I leave out codes that are slightly too short or too long, because the exact length rule is not something these tests state, and I would be guessing it.

Looping over the codes brings a trap. If one activator handled all three, ACTIVATION_REJECTED from AB-12 would still be its state when ab12 was tried, and a call that did nothing would pass. So each code gets a new activator, and the code itself is the assertion message, so that a failure says which input caused it. The well-formed code then goes to the activator from setUp, whose state has not been touched by any of the malformed ones.

The sync test shows that the token changes once, from the activation token to a renewed one. It does not show that the renewed token is any good, and storing a damaged token would pass assertNotEquals just as well. I keep that comparison, hold on to the second token and sync again. The state must be ACTIVATED and the token must differ from the second one. Since the state was already ACTIVATED before the second sync, the token comparison is what proves that this sync really did something. The revocation part that follows then runs against a session that has been renewed twice, and its expectations are unchanged.

The remaining case is a sync during an outage with a session that is still valid. It is probably the most common failure on a real device, and the present tests never combine the two. The new test activates, stops the portal and syncs with a new activator. I do not pin the exact state, because the suite does not yet say whether an offline sync should be NETWORK_ERROR or something milder. What must not happen is SESSION_INVALID or SESSION_EXPIRED, since nobody has revoked the session and it has only just been issued.

In that test I also compare the stored token with the one from activation, because without a portal no renewal can have taken place. I stop short of syncing again after the portal returns. That would depend on the portal remembering issued sessions across a stop and a start, which still has to be checked, and a failure there would say more about the test portal than about SessionActivator. An unchanged token together with the demo credentials is enough to show that the user keeps their session.

@@ -1,9 +1,10 @@
 /*
  * Runs SessionActivator under Robolectric against StandIns.portal. The tests cover activation with
  * good, refused and malformed codes, a first connection that is dropped, and syncing stored
- * sessions that are valid, revoked or already expired. StandIns.install runs before the store and
- * activator are made for each test, and tests that stop the portal start it again in a finally
- * block.
+ * sessions that are valid, revoked or already expired, as well as trying again after a failure and
+ * syncing during an outage. StandIns.install runs before the store and activator are made for each
+ * test. Tests that stop the portal do so through whilePortalIsDown, except the dropped connection
+ * one, where the portal has to come back in the middle of a call.
  */
 package activation
 
@@ -35,6 +36,23 @@
         activator = SessionActivator(store, DeviceIdentity(store))
     }
 
+    // Starts the portal again even if the block fails, so later tests find it running.
+    private fun whilePortalIsDown(block: () -> Unit) {
+        StandIns.portal.stop()
+        try {
+            block()
+        } finally {
+            StandIns.portal.start()
+        }
+    }
+
+    // Reads through a new store, so only what was really persisted counts.
+    private fun assertDemoSessionStored() {
+        val stored = SecureSessionStore(RuntimeEnvironment.getApplication()).loadSession()
+        assertEquals("demo", stored.configuration.username)
+        assertEquals("demo-pass", stored.configuration.password)
+    }
+
     @Test
     fun validCodeActivatesAndTheSessionSurvivesANewStore() {
         // Both demo-2024 here and DEMO2024 in later tests activate.
@@ -42,9 +60,14 @@
 
         assertEquals(ActivationState.ACTIVATED, activator.stateAlias.value)
         assertEquals(StandIns.xtream.baseUrl(StandIns.XTREAM_HOST), activator.configAlias.value!!.serverUrl)
-        val reloaded = SecureSessionStore(RuntimeEnvironment.getApplication()).loadSession()
-        assertEquals("demo", reloaded.configuration.username)
-        assertEquals("demo-pass", reloaded.configuration.password)
+        assertDemoSessionStored()
+
+        // After a restart there is only the persisted session to go on, and it must still sync.
+        val newStore = SecureSessionStore(RuntimeEnvironment.getApplication())
+        val restarted = SessionActivator(newStore, DeviceIdentity(newStore))
+        runBlocking { restarted.syncSession() }
+        assertEquals(ActivationState.ACTIVATED, restarted.stateAlias.value)
+        assertEquals(StandIns.xtream.baseUrl(StandIns.XTREAM_HOST), restarted.configAlias.value!!.serverUrl)
     }
 
     @Test
@@ -54,22 +77,34 @@
         assertEquals(ActivationState.ACTIVATION_REJECTED, activator.stateAlias.value)
         // A refused code leaves no session in the store.
         assertNull(store.loadSession())
+
+        // The same activator still takes a good code afterwards.
+        runBlocking { activator.activate("DEMO2024") }
+        assertEquals(ActivationState.ACTIVATED, activator.stateAlias.value)
+        assertDemoSessionStored()
     }
 
     @Test
     fun malformedCodeIsRefusedBeforeAnyRequestAndAnUnreachablePortalIsANetworkError() {
-        StandIns.portal.stop()
-        try {
+        whilePortalIsDown {
             // The portal is down, so ACTIVATION_REJECTED here means the malformed code was refused
             // without a request; the well-formed code that follows gets NETWORK_ERROR instead.
-            runBlocking { activator.activate("AB-12") }
-            assertEquals(ActivationState.ACTIVATION_REJECTED, activator.stateAlias.value)
+            for (code in listOf("AB-12", "ab12", "----")) {
+                // A new activator each time, so no state is left over from the code before.
+                val fresh = SessionActivator(store, DeviceIdentity(store))
+                runBlocking { fresh.activate(code) }
+                assertEquals(code, ActivationState.ACTIVATION_REJECTED, fresh.stateAlias.value)
+            }
 
             runBlocking { activator.activate("DEMO2024") }
             assertEquals(ActivationState.NETWORK_ERROR, activator.stateAlias.value)
-        } finally {
-            StandIns.portal.start()
+            assertNull(store.loadSession())
         }
+
+        // Once the portal is back, the same code on the same activator goes through.
+        runBlocking { activator.activate("DEMO2024") }
+        assertEquals(ActivationState.ACTIVATED, activator.stateAlias.value)
+        assertDemoSessionStored()
     }
 
     @Test
@@ -97,7 +132,7 @@
         portalBack.join()
 
         assertEquals(ActivationState.ACTIVATED, activator.stateAlias.value)
-        assertEquals("demo", store.loadSession().configuration.username)
+        assertDemoSessionStored()
     }
 
     @Test
@@ -110,7 +145,14 @@
         assertEquals(ActivationState.ACTIVATED, restarted.stateAlias.value)
         assertEquals("demo", restarted.configAlias.value!!.username)
         // The sync keeps the session but stores a new token.
-        assertNotEquals(first, store.loadSession().token)
+        val second = store.loadSession().token
+        assertNotEquals(first, second)
+        assertDemoSessionStored()
+
+        // The new token is good for another sync, which replaces it in turn.
+        runBlocking { restarted.syncSession() }
+        assertEquals(ActivationState.ACTIVATED, restarted.stateAlias.value)
+        assertNotEquals(second, store.loadSession().token)
 
         StandIns.portal.revokeAll()
         runBlocking { restarted.syncSession() }
@@ -120,12 +162,28 @@
     }
 
     @Test
+    fun anOutageDuringSyncLeavesTheStoredSessionAlone() {
+        runBlocking { activator.activate("DEMO2024") }
+        val issued = store.loadSession().token
+
+        val restarted = SessionActivator(store, DeviceIdentity(store))
+        whilePortalIsDown { runBlocking { restarted.syncSession() } }
+
+        // Nobody revoked the session and it has not run out, so neither may be reported.
+        assertNotEquals(ActivationState.SESSION_INVALID, restarted.stateAlias.value)
+        assertNotEquals(ActivationState.SESSION_EXPIRED, restarted.stateAlias.value)
+        assertEquals(issued, store.loadSession().token)
+        assertDemoSessionStored()
+    }
+
+    @Test
     fun expiredStoredSessionIsClearedWithoutAsking() {
         // Both expiry times are already past; the token is the prefix plus 43 characters.
         store.saveSession(Session("els_s1_" + "a".repeat(43), 1, "2020-01-01T00:00:00Z", "2020-02-01T00:00:00Z",
             AuthorizedConfiguration("http://xtream.standin.test", "demo", "demo-pass")))
 
-        runBlocking { activator.syncSession() }
+        // With the portal down, SESSION_EXPIRED cannot come from an answer.
+        whilePortalIsDown { runBlocking { activator.syncSession() } }
 
         assertEquals(ActivationState.SESSION_EXPIRED, activator.stateAlias.value)
         assertNull(store.loadSession())
